Launching the settings observation gives back a coroutine that finishes almost at once, while the collection it started lives on in the view model's own scope. Cancelling that coroutine therefore does nothing, and waiting for it says nothing about whether changes are still being applied. The observation should belong to the coroutine that launches it: that coroutine stays active while the collection runs, and cancelling it stops the collection. Clearing the view model must still end everything, and existing launch sites must keep compiling.

ObserveSettingsContinuation is the body of a launched coroutine, yet it takes no notice of the coroutine it runs in. invoke casts its first argument to CoroutineScope and passes it to create, and create drops it, building the new instance from the view model and the continuation alone. invokeSuspend then asks ViewModelKt for the view model scope and hands that to the session's launch. The work lands beside the launched coroutine and not under it, so the coroutine's job describes only the short moment in which the collection is set up.

Call the view model scope V and the coroutine launched in it C. Today launch receives V, the body returns Unit without suspending, and C is complete straight away. Cancelling C a second later has no effect, because whatever launch started is a child of V. When launch receives C's scope instead, its children hold C open after the body has returned, C's job still reports active, and cancelling C cancels them. If V is cancelled because the view model is cleared, both arrangements stop the collection, since C is itself a child of V.

The place to fix this is create. The coroutine machinery calls create with the receiver scope and then resumes the resulting instance, so a scope captured only in invoke would be missed on an ordinary launch. I want create to store its argument in the new instance through a private constructor, and invokeSuspend to read that field. Both routes, a normal launch and a direct invoke, then end up with the scope they were given.

The two-argument public constructor has to stay, because SettingsEventCollector builds the object with the view model and a null continuation before launching it. At that point no coroutine exists, so I let that constructor fill the field with the view model scope. That keeps the field set on every path, and an instance whose body is run without going through create still does what it does now. For the real launch, create replaces the value with the coroutine's own scope.

I considered having the body suspend until it is cancelled while leaving the launch in the view model scope. That would keep the job active, but cancelling it would still leave the collection running, and the job would never finish even when the session does. Parent and child jobs already express the wanted relation, so the body can go on returning Unit without suspending.

Two consequences deserve care. Inside C, an uncaught failure in one child cancels C and its other children, whereas the view model scope is supervised and keeps siblings apart. The error handler passed to launch probably absorbs ordinary failures, but that has to be checked. It also has to be checked that the session's launch starts its work before it returns; if it kept the scope and used it later, C could already be complete. Taking a scope as its last argument suggests that it starts at once. SettingsEventCollector launches in the view model scope and discards the job, so the dispatcher is probably unchanged, and what it can notice is limited to the longer life of that coroutine.

A test should launch the body in a test scope with a session that stays open and assert that the job is active after the body has returned. Cancelling the job should then stop further values from reaching the apply handler. A second case should cancel the view model scope and see the same end, and a third should let the session finish and see the job complete. The comments that describe the view model scope as the target, and the one saying the scope argument is ignored, become false and need to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that links a view model's settings session to two handlers. It calls the
  * session's launch with Unit, an ApplyChangesContinuation that takes Boolean values, an
- * ErrorHandlerContinuation that takes exceptions, and the view model scope, then returns without
- * suspending. SettingsEventCollector launches it in that scope after a LogoutClick event.
+ * ErrorHandlerContinuation that takes exceptions, and the scope of the coroutine it runs in, then
+ * returns without suspending. That coroutine completes once the work launched in it is done.
+ * SettingsEventCollector launches it in the view model scope after a LogoutClick event.
  */
 package app.settings.dialog;
 
@@ -18,26 +19,36 @@
 import app.domain.usecase.GameStateHolder;
 
 /**
- * Collects the settings session in the view model scope, applying changes for
- * each value and ignoring errors.
+ * Collects the settings session in the coroutine it is launched as, applying changes for
+ * each value and ignoring errors. The coroutine stays active while the collection runs, and
+ * cancelling it stops the collection.
  */
 public final class ObserveSettingsContinuation extends SuspendLambda implements Function2 {
     public final SettingsDialogViewModelV2 viewModel;
+    // Scope the session is collected in.
+    private final CoroutineScope scope;
 
     public ObserveSettingsContinuation(SettingsDialogViewModelV2 settingsDialogViewModelV2, Continuation continuation) {
+        // No coroutine exists yet, so start from the view model scope; create replaces it with
+        // the scope of the launched coroutine.
+        this(settingsDialogViewModelV2, ViewModelKt.getViewModelScope(settingsDialogViewModelV2), continuation);
+    }
+
+    private ObserveSettingsContinuation(SettingsDialogViewModelV2 settingsDialogViewModelV2, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = settingsDialogViewModelV2;
+        this.scope = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveSettingsContinuation(this.viewModel, continuation);
+        return new ObserveSettingsContinuation(this.viewModel, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The CoroutineScope argument is cast and then ignored; the body uses the view model's own
-        // scope instead.
+        // create binds the new instance to the CoroutineScope argument, so the body hands that
+        // scope to the session.
         ObserveSettingsContinuation continuation = (ObserveSettingsContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unitValue = Unit.INSTANCE;
         continuation.invokeSuspend(unitValue);
@@ -53,7 +64,9 @@
         Unit unitValue = Unit.INSTANCE;
         // Both handlers get a null completion continuation and are built fresh on each run, so
         // every run hands launch a new pair bound to the same view model.
-        composerUtils.launch(unitValue, new ApplyChangesContinuation(settingsDialogViewModelV2, null), new ErrorHandlerContinuation(null), ViewModelKt.getViewModelScope(settingsDialogViewModelV2));
+        // Work started in this scope is a child of the running coroutine: it keeps the coroutine
+        // active after this method returns and is cancelled together with it.
+        composerUtils.launch(unitValue, new ApplyChangesContinuation(settingsDialogViewModelV2, null), new ErrorHandlerContinuation(null), this.scope);
         return unitValue;
     }
 }
